The device reset dialog accepts an empty password field. Pressing OK, or finishing input from the keyboard, sends a reset request with a blank password, which cannot confirm anything.

The dialog should make it plain that a password is needed first. OK should be unavailable while the field is empty, become available as soon as anything is typed, and go back to unavailable if the field is cleared. Finishing input on an empty field should send nothing and leave the keyboard open for typing. Any password that has been typed must still be sent exactly as entered.

The dialog has one input, the password field, and two ways to submit it: the OK button and the editor action on the field. Both end in `requestResetDevice`. The comment on `pwdEdit` says outright that its text is sent as typed, with no local length or emptiness check, and neither route compensates for that. `onEditorAction` calls `requestResetDevice` as soon as `UiUtils.isEditActionDone` says input is finished, and the only condition at the top of `requestResetDevice` is whether there is a session.

So a signed-in staff member who opens the dialog and presses OK straight away sends a reset request carrying an empty password. The password is there to confirm that the person holding the device owns the account, and a blank one confirms nothing. The server probably rejects it, but the user then waits for a round trip to learn something the dialog knew from the start. The form should show its own precondition.

The natural way to show it is the state of the OK button. I want it disabled while the field is empty and enabled otherwise, following the text in both directions. That calls for a `TextWatcher` on `pwdEdit`. The class already implements its listener interfaces itself and registers `this`, so I follow that habit rather than bring in an anonymous watcher. Only `afterTextChanged` has work to do; the other two methods of the interface stay empty, with a short comment.

The alternative is to leave the button alone and complain after the press, with a toast or an error on the field. That needs a new message text, and the wording would live in resources outside this class. It also tells the user about the requirement only after they have failed it. A disabled button says it sooner and needs no text at all, so I prefer it.

The rule itself should exist once. I put it in a small `hasPassword` method that returns whether `pwdEdit.length()` is greater than zero, and everything else asks that method. I deliberately do not trim. A password made of spaces is odd but possible, and the field's text is meant to go out as typed, so a single space counts as a password here. I also set no minimum length, because nothing in this class knows what the account rules are, and a guess could lock out somebody with a valid short password.

Disabling the button is not enough on its own, for two reasons. The editor action never passes through the button. And on Android a disabled view ignores touches, but a programmatic `performClick` still reaches its click listener. The check therefore also belongs at the start of `requestResetDevice`, where both routes meet. The button state is then the visible hint, and the check in the request method is what guarantees that nothing is sent.

The keyboard route deserves its own handling. Today `onEditorAction` returns false in every case, so the default handling follows, and for a Done action that default is to hide the keyboard. After a real submission that is fine. With an empty field it would be irritating: nothing is sent, the keyboard disappears, and the user has to tap the field again. Returning true in that one case consumes the event and leaves the keyboard where it is. When there is a password, the method still submits and still returns false, so the existing comment about the unconsumed event stays correct.

Two inputs show the difference. With the field holding "" and the Done action arriving, the present lines call `requestResetDevice` and return false, and with a session in place the method goes on to build a request. Under the new lines `hasPassword` sees length 0, `onEditorAction` returns true and `requestResetDevice` is never called. With the field holding "1234", the length is 4, so the request method is called and false is returned, just as now. For the button, "" leaves `okButton` disabled and typing the "1" enables it.

The initial state needs care as well. A watcher fires only on changes, so registering it does not disable the button when the dialog first appears. I call `updateOkButton` once right after registering, which derives the state from whatever the field holds at that moment rather than assuming it is empty. If the dialog is recreated and the platform restores the typed text into the field, that restoration goes through `setText`, which notifies the watcher, so the button should come back enabled.

For the rest of the program little moves. The settings screen obtains the dialog from `newInstance` and shows it through its child fragment manager, and neither step is affected. The class gains the three public `TextWatcher` methods, which nobody outside needs to call. An existing test opens this dialog from the settings screen; if it submits without typing a password it would now see no request, so that still has to be checked. How clearly the disabled button stands out depends on its background in the layout and theme, which also deserves a look on a device.

The comment on `pwdEdit` would become false, since there is now an emptiness check. I reword it to say that the text is sent as typed, that there is still no length rule, and that an empty field is not sent. The two facts that remain true are still useful to the next reader, so they stay in.

A test should pin down the transitions and the guard separately. On opening, OK is disabled; after setting "1234" it is enabled; after clearing the field it is disabled again. Calling `performClick` on the disabled button must produce no call to the staff service, which proves the check inside `requestResetDevice` and not only the button state. A Done action on the empty field must return true and send nothing, while the same action with "1234" must return false and send one request. A last case with a single space should show that it is accepted, so nobody adds trimming later without noticing.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,7 @@
  * 장치 변경 확인용 Dialog Fragment
  */
 public class ResetDeviceDialogFragment extends BaseDialogFragment implements TextView.OnEditorActionListener,
-        View.OnClickListener {
+        View.OnClickListener, TextWatcher {
 
     private Context context;
 
@@ -43,7 +45,8 @@
 
 
     /**
-     * The only input; its text is sent as typed, with no local length or emptiness check.
+     * The only input; its text is sent as typed, with no trimming and no local length rule. While
+     * it is empty the OK button is disabled and nothing is sent.
      */
     private EditText pwdEdit;
 
@@ -80,6 +83,11 @@
         closeButton.setOnClickListener(this);
 
         okButton.setOnClickListener(this);
+
+
+        // The watcher only reports changes, so the state the dialog opens with is set here.
+        pwdEdit.addTextChangedListener(this);
+        updateOkButton();
 
 
         this.context = getContext();
@@ -101,6 +109,12 @@
         // Returning false leaves the event unconsumed, so default editor handling can still follow
         // the request.
         if (UiUtils.isEditActionDone(actionId, event)) {
+            // With nothing typed there is no request to follow. Consuming the event keeps the
+            // default handling from hiding the keyboard, so the user can go on typing.
+            if (!hasPassword()) {
+                return true;
+            }
+
             requestResetDevice();
         }
 
@@ -115,6 +129,35 @@
         else if (v == okButton) {
             requestResetDevice();
         }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the resulting text matters, see afterTextChanged.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the resulting text matters, see afterTextChanged.
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateOkButton();
+    }
+
+    /**
+     * Tells whether anything has been typed. Spaces count, because the text is sent as typed.
+     */
+    private boolean hasPassword() {
+        return pwdEdit.length() > 0;
+    }
+
+    /**
+     * Lets the OK button be pressed only while there is a password to send.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(hasPassword());
     }
 
     /**
@@ -130,6 +173,12 @@
      * send RESET DEVICE request to staffService
      */
     private void requestResetDevice() {
+        // A disabled button can still be clicked from code, so the button state alone does not
+        // keep an empty password from being sent.
+        if (!hasPassword()) {
+            return;
+        }
+
         TokenInfo session = getSession();
         // With no session the method returns silently and nothing is sent.
         if(session != null) {
